The operator row always shows the same eighteen symbols in one fixed order. A screen that needs only a few operators, or a different order, cannot get it, and the row cannot drop its "." key even though the number row already has one. Callers should be able to give the row their own list of symbols, in the order the keys should appear, and go back to the standard row when they want. An operator listener already set should keep working after the keys change, and invalid input should be refused without leaving a broken row.

Today `initButtons` declares a local `symbols` array of eighteen strings, from ";" to "%", and builds one 30 dp `Button` per entry, left to right, each with its own `OperatorClickListener`. The array lives inside the method, so nothing outside it can influence which keys exist. The only public hooks are the `listener` field and `setInterface`. The list is fixed because it is a local literal, not because the rest of the method depends on its contents.

The method already clears the layout with `removeAllViews()` before adding keys, and its comment says this keeps a second initialisation from stacking a second set of keys. That makes rebuilding safe. So the smallest sound change is to move the symbol list out of the method. It becomes a private field that starts as a copy of a `DEFAULT_SYMBOLS` constant. Then a public `setSymbols(String[])` stores a new list and calls `initButtons()` again. A matching `getSymbols()` returns a copy, so callers can read the current row.

I looked at adding an XML attribute as well. That needs a styleable declaration in the resources, and this view has no attribute handling yet. A setter covers the need without touching resources. Keeping one `initButtons` path, instead of adding or removing single children, also means `applyTextColor` and the per-key setup run the same way for custom rows as for the default one.

The listener survives a rebuild on its own. Each `OperatorClickListener` is built with `this` as its owner and keeps that `OperatorView` as `owner`, so it probably reads `listener` from the view when a key is tapped. `setSymbols` does not touch `listener`, so a listener set through `setInterface` keeps receiving clicks from the new keys.

Edge cases. A null array means "restore the standard row", which gives callers a simple way back without keeping their own copy of the defaults. An empty array is allowed and leaves an empty row, which is a reasonable request. A null entry is refused with an `IllegalArgumentException`. A null `setText` would show a blank key, and the click listener would be built with a null symbol, which it probably does not expect. The check runs over the whole array before anything is assigned, so a rejected call leaves the previous keys and `symbols` untouched. The incoming array is cloned, and so is the array `getSymbols` returns, so later changes to either array cannot desync the field from the buttons on screen. Field initialisers run after `super(...)` returns and before the constructor body calls `initButtons()`, so the field is set by the time the first build reads it.

Examples. With no call to the setter, the view has 18 children: child 0 reads ";", child 12 reads ".", and child 17 reads "%", the same as now. After `setSymbols(new String[]{"+", "-", "*", "/"})`, `removeAllViews()` clears the old keys and the view holds 4 children reading "+", "-", "*", "/" in that order, all coloured by `applyTextColor`. Today that row cannot be produced at all. `setSymbols(new String[]{"+", null})` throws and the four-key row stays. `setSymbols(null)` brings back the eighteen defaults.

Some comments need to follow the code. The class header says the row has eighteen keys; it now says eighteen by default, or whatever was passed to `setSymbols`. The comment about array order and the duplicated "." describes the default list, so it moves to the constant. `initButtons` gets a short note that the keys follow the current `symbols`. No other lines in the loop change: size, gravity, text size, padding, background and click wiring stay as they are.

A test should cover these. A fresh view has 18 children in the default order. A custom array gives exactly those labels in order. A null array restores the defaults. A null entry throws and leaves the child count and `getSymbols()` unchanged. Changing the caller's array after `setSymbols` does not change `getSymbols()`. After a rebuild, tapping a key still reaches the listener that was set before it.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of eighteen round keys for punctuation and operator symbols such as =,
- * +, brackets and %. Each constructor calls initButtons, which empties the layout and adds one 30
- * dp square Button per symbol, each wired to its own OperatorClickListener. It then colours all
- * children. setInterface stores an OperatorListener in a public field.
+ * Builds a horizontal row of round keys for punctuation and operator symbols such as =, +,
+ * brackets and %; eighteen by default, or any set given to setSymbols. Each constructor calls
+ * initButtons, which empties the layout and adds one 30 dp square Button per symbol, each wired
+ * to its own OperatorClickListener. It then colours all children. setInterface stores an
+ * OperatorListener in a public field.
  */
 package utils;
 
@@ -19,6 +20,10 @@
 public class OperatorView extends LinearLayout {
     public OperatorListener listener;
     private TypedValue selectableBackground;
+    // The array order is the left-to-right order of the keys, and "." here duplicates the
+    // point key in NumberView's row.
+    private static final String[] DEFAULT_SYMBOLS = {";", "=", "*", "/", "+", "-", "^", "[", "]", "(", ")", ",", ".", "'", "<", ">", ":", "%"};
+    private String[] symbols = DEFAULT_SYMBOLS.clone();
 
     public OperatorView(Context context) {
         super(context);
@@ -42,9 +47,7 @@
         removeAllViews();
         selectableBackground = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, selectableBackground, true);
-        // The array order is the left-to-right order of the keys, and "." here duplicates the
-        // point key in NumberView's row.
-        String[] symbols = {";", "=", "*", "/", "+", "-", "^", "[", "]", "(", ")", ",", ".", "'", "<", ">", ":", "%"};
+        // Keys follow the current symbols array from left to right.
         for (String symbol : symbols) {
             // Each key is a square of 30 dp converted to pixels and truncated to an int.
             final int dp30inPx = (int) DensityUtils.dp30ToPixels(getContext());
@@ -75,4 +78,25 @@
     public void setInterface(OperatorListener l) {
         listener = l;
     }
+
+    /**
+     * Replaces the keys with one per given symbol, in the given order, and keeps the current
+     * listener. Passing null restores the default row.
+     */
+    public void setSymbols(String[] newSymbols) {
+        if (newSymbols == null) {
+            symbols = DEFAULT_SYMBOLS.clone();
+        } else {
+            for (String symbol : newSymbols) {
+                if (symbol == null)
+                    throw new IllegalArgumentException("Operator symbols must not be null");
+            }
+            symbols = newSymbols.clone();
+        }
+        initButtons();
+    }
+
+    public String[] getSymbols() {
+        return symbols.clone();
+    }
 }
